When the Facebook interstitial fails, the way1 and way3 buttons run the same StartApp fallback, but it is written out twice. Each copy switches on StartApp auto interstitials, spaces them three activities apart, releases the failed Facebook ad and opens the target screen. Only the target screen differs. Because the copies are kept in sync by hand, a change to the spacing or the order of steps could easily reach one button and not the other. The fallback should exist in one place and behave exactly as it does today for both buttons.

Today the screen has two long click listeners, for way1 and way3, that build the same ad chain. AdMob is tried first. If AdMob fails to load, a Facebook interstitial is created. If Facebook reports an error, the onError callback calls StartAppAd.enableAutoInterstitial, sets AutoInterstitialPreferences with setActivitiesBetweenAds(3), destroys the Facebook ad it was given and starts the target activity. The two onError bodies are the same statements in the same order. The only difference is the class in the Intent: Way1Activity in one and Way3Activity in the other.

The way3 copy even says it repeats the way1 copy. It describes itself as the same StartApp fallback with the same global settings and the same spacing of three activities. The comment at the top of the way3 listener asks that any change to one flow also be made in the other. Keeping the copies equal therefore depends on whoever edits the file reading both comments. That is the weakness I want to remove for this part of the chain.

I am going to move the onError body into one private method, openAfterFacebookError, that takes the failed Ad and the target Class<?>. Each onError then becomes a single call that passes its own target. The method keeps the statements exactly as they are: enable auto interstitials, set the preferences with 3, call ad.destroy(), build the Intent with ImpressGirls4WayActivity.this and the target, and start it. The explanation of why StartApp is switched on globally and opens nothing by itself moves into the method's Javadoc. There it is written once instead of being paraphrased at both call sites.

The code also suggests a bigger option. I could fold the whole way1 and way3 chains into one method that takes the target, covering the AdMob listener, the Facebook construction and all the callbacks. That would remove more duplication, but it would also rewrite the AdMob and Facebook wiring. That includes the shared interstitialAd field, which the comments describe in detail, including how way1 and way3 fallbacks overwrite each other. I prefer a step that cannot change that behaviour. The StartApp fallback is the part where the copies are purely mechanical, so I extract only it. The rest of the two flows stays side by side for now, and the comment that asks for matching changes stays in place for those parts.

The two call sites need no new lines beyond the call. The anonymous InterstitialAdListener can call a private method of the enclosing activity directly, and ad is already the callback's parameter. No imports change: Ad, StartAppAd, AutoInterstitialPreferences and Intent are all imported already. The comment at the head of the way3 listener would become partly false. It should now say that the StartApp fallback is shared and that the rest of the flow still has to be kept in step by hand. The way3 onError comment about repeating the same global settings no longer describes anything, so it is shortened to say the fallback is shared with way1.

Here is an example. The user taps way1 while online, AdMob fails to load, and then Facebook calls onError with its ad. Today this runs enableAutoInterstitial, then setActivitiesBetweenAds(3), then destroys that ad, then starts Way1Activity. With the new method the same four steps run in the same order with target Way1Activity.class. For way3 the same path starts Way3Activity, as it does now. The offline branches, onAdClosed, onInterstitialDismissed and the way2 and way4 buttons are untouched.

There are few edge cases because the method adds no conditions. Calling it more than once, for example once per button in a session, repeats the same static StartApp settings. That is what the two copies already do today. The Ad passed in is still the one the callback received, not the shared interstitialAd field, so the destroy call still releases the failed ad even if a later fallback has already replaced the field. onDestroy still destroys whatever the field holds last, as before.

For tests, the existing Robolectric test only builds the activity with setup, and it keeps working because onCreate is unchanged apart from the two calls. A useful extra case would drive the Facebook listener's onError for way3 and check two things. First, the next started Intent on the shadow application targets Way3Activity. Second, the ad passed in was destroyed. A matching case for way1 should see Way1Activity. That would show that each button passes its own target into the shared method.

@@ -140,17 +140,8 @@
 
                                 @Override
                                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                                    // Last fallback: StartApp auto interstitials are switched on
-                                    // through static calls, so they apply across the app rather
-                                    // than being shown here; setActivitiesBetweenAds(3) spaces
-                                    // them so three activity changes pass between ads, and
-                                    // Way1Activity opens immediately without waiting for one.
-                                    StartAppAd.enableAutoInterstitial();
-
-                                    StartAppAd.setAutoInterstitialPreferences( new AutoInterstitialPreferences().setActivitiesBetweenAds(3));
-                                    ad.destroy();
-                                    Intent i1 = new Intent(ImpressGirls4WayActivity.this,Way1Activity.class);
-                                    startActivity(i1);
+                                    // Last fallback, shared with way3.
+                                    openAfterFacebookError(ad, Way1Activity.class);
                                 }
 
                                 @Override
@@ -201,8 +192,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same ad chain as way1 with Way3Activity as the target; any change to one flow
-                // needs the same change in the other.
+                // Same ad chain as way1 with Way3Activity as the target. The StartApp fallback is
+                // shared through openAfterFacebookError; any other change to one flow needs the
+                // same change in the other.
                 if (Global2.isNetworkAvailable())
                 {
                     final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(ImpressGirls4WayActivity.this.getApplicationContext());
@@ -252,14 +244,8 @@
 
                                 @Override
                                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                                    // Same StartApp fallback as way1, repeating the same global
-                                    // settings with the same spacing of three activities.
-                                    StartAppAd.enableAutoInterstitial();
-
-                                    StartAppAd.setAutoInterstitialPreferences( new AutoInterstitialPreferences().setActivitiesBetweenAds(3));
-                                    ad.destroy();
-                                    Intent i1 = new Intent(ImpressGirls4WayActivity.this,Way3Activity.class);
-                                    startActivity(i1);
+                                    // Same StartApp fallback as way1.
+                                    openAfterFacebookError(ad, Way3Activity.class);
                                 }
 
                                 @Override
@@ -312,6 +298,22 @@
 
 
 
+    }
+
+    /**
+     * Last fallback of the way1 and way3 ad chains, run when the Facebook interstitial reports an
+     * error. StartApp auto interstitials are switched on through static calls, so they apply
+     * across the app rather than being shown here; setActivitiesBetweenAds(3) spaces them so three
+     * activity changes pass between ads. The failed ad is released and target opens immediately
+     * without waiting for a StartApp ad.
+     */
+    private void openAfterFacebookError(Ad ad, Class<?> target) {
+        StartAppAd.enableAutoInterstitial();
+
+        StartAppAd.setAutoInterstitialPreferences( new AutoInterstitialPreferences().setActivitiesBetweenAds(3));
+        ad.destroy();
+        Intent i1 = new Intent(ImpressGirls4WayActivity.this,target);
+        startActivity(i1);
     }
 
     /**
